When the PDF detail screen is recreated, for example after the device is rotated, the document always reopens on the first page. The same happens when the system restores the screen after killing the process. Someone reading page 30 of a long document loses their place just by turning the phone.

The screen should remember which page is showing and reopen on it after recreation. A fresh launch from the gallery should still start on the first page, as it does today.

The screen builds the viewer in onCreate. It takes a PDFView.Configurator from fromUri(pdfUri), sets a few options and calls load(). The page it opens on comes from configurator.defaultPage(defaultPage), and defaultPage is a public final Integer fixed at 0. Nothing else in the screen chooses a page, so every call to onCreate opens the document at index 0. That includes the calls Android makes when it recreates the activity.

The Bundle that would let the screen do better is already there. onCreate receives savedInstanceState and hands it to super, but never reads anything from it. The screen does not override onSaveInstanceState, so nothing of its own is ever put into that bundle. onPageChanged(int page, int pageCount) is implemented and receives the page index on every page change, but its body is empty and the value is dropped.

The cause is therefore plain. The screen never records where the reader is, and it never uses a stored position when it rebuilds the viewer. The PDFView is probably not keeping the page across recreation either, since the activity builds a new configurator and loads again from scratch. Whatever the old view held is replaced.

Take an example. The reader swipes to index 7, which is the eighth page, and rotates the device. Today onCreate runs with a non-null savedInstanceState, defaultPage is still 0, and the viewer opens on index 0. After the fix, onPageChanged has stored 7 in a new private currentPage field. onSaveInstanceState has put 7 into the bundle under a private key, and onCreate reads it back. The configurator then receives defaultPage(7) and the reader stays on the eighth page.

A fresh launch from the gallery passes a null savedInstanceState. In that case the page comes from defaultPage, which is still 0, so the first-launch behaviour does not change.

I put the reading of the bundle into a small helper, restorePage(Bundle). It returns defaultPage when the bundle is null. Otherwise it returns the stored int, read with defaultPage as the fallback in case the key is absent. A negative stored value also falls back to defaultPage. A negative value should never be written, but a bundle restored after process death is outside the screen's control, and a negative start index means nothing to the viewer.

Pages past the end of the document I leave to the viewer. It probably clamps an out-of-range start page itself when it jumps to the default page after loading. Clamping again here would duplicate that handling without gaining anything.

An important detail is where the restored value lives. I assign it to the currentPage field in onCreate rather than keeping it in a local variable. Suppose the reader rotates twice in quick succession, and the second rotation comes before the document finishes loading. onPageChanged would not yet have fired for the new viewer. With a local variable, currentPage would still hold its initial 0, the second save would store 0, and the position would be lost. Because the restored page is written straight into currentPage, the second save stores 7 again.

For the same reason I assign currentPage before the `if (fileName != null)` check. The missing-name case never loads the document and never gets page callbacks. Even so, it carries the saved value forward unchanged instead of resetting it.

I considered changing defaultPage itself, making it mutable and writing the restored page into it. It is public, though, and other code may read it as "the page a fresh document opens on". It is also declared final as a constant. Keeping it as the fallback and adding a separate private field keeps that meaning intact. DEFAULT_PAGE_FLAG, which other code reads, is not touched at all.

The configurator call becomes defaultPage(currentPage). That passes a plain int where the boxed Integer used to be unboxed, so the viewer receives the same kind of argument. The comment on defaultPage now says it is the page used when there is no saved position, because "handed to the viewer as the page to open on" would no longer be true.

Another approach the platform offers is declaring configChanges in the manifest, so that rotation does not recreate the activity at all. That would not cover the system restoring the screen after killing the process. It probably also conflicts with the locale handling in BaseLocaleActivity, which likely relies on recreation to apply a language change. A retained non-configuration object would not survive process death either. The instance-state bundle covers every recreation path and needs only an int.

onSaveInstanceState calls super first so that the base classes can still save their own state, and then puts currentPage into the bundle. I declare it public final to match the other overrides in this class. Widening the protected platform method to public is allowed, and nothing subclasses this activity.

onPageChanged now sets currentPage = page. The pageCount argument stays unused. The comment above the callbacks said nothing on this screen changes with them, which is no longer true, so I reword it to say that only the page change is tracked. loadComplete and onPageError keep their empty bodies and their doc comments, which remain accurate. The class header gains one sentence saying that the page on screen is saved and restored.

Callers see no difference. The detail launch still builds a plain Intent with the same extras. PdfDetailClickListener still reads pdfUri and calls onBackPressed, and both behave as before. The only visible change is that a recreated screen reopens on the page that was showing.

A test should launch the activity with a valid URI and name and move the viewer to a later page, say index 7. It should then recreate the activity and assert that the viewer's current page is 7. A second case should launch fresh and assert index 0. A third could recreate the activity twice before the load completes and check that the stored page survives both rounds.

@@ -4,7 +4,8 @@
  * "namePdf", "uri", "size" and "date" extras into the public fields. It configures the PDFView to
  * load from the URI, with this activity as its page-change, load and page-error listener. The more
  * button and back arrow each get a PdfDetailClickListener holding this activity, attached after
- * the fields are filled; unlike the image screen, fileName keeps its extension.
+ * the fields are filled; unlike the image screen, fileName keeps its extension. The page on
+ * screen is tracked and saved with the instance state, so a recreated activity reopens on it.
  */
 package com.cynenix.imgcompressor.imageconverter.activity;
 
@@ -47,9 +48,19 @@
     public DetailActivityBinding binding;
     public static final int DEFAULT_PAGE_FLAG = 0;
     /**
-     * A boxed zero handed to the viewer as the page to open on; index 0 is the first page.
+     * A boxed zero used as the page to open on when there is no saved position to restore;
+     * index 0 is the first page.
      */
     public final Integer defaultPage = 0;
+    /**
+     * Key under which the page being shown is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based index of the page the viewer last reported, saved in onSaveInstanceState so a
+     * recreated screen reopens where the reader was rather than on the first page.
+     */
+    private int currentPage = 0;
     /**
      * Parsed from the "uri" extra and given to PDFView.fromUri.
      */
@@ -132,13 +143,19 @@
                                             // only on the name extra being present, while the
                                             // click listeners below are attached even when it is
                                             // absent.
+                                            // A recreated activity (rotation, language change,
+                                            // process restore) carries the page that was on
+                                            // screen; a fresh launch starts on defaultPage. Kept
+                                            // in the field so a save before the document finishes
+                                            // loading still stores the restored page.
+                                            currentPage = restorePage(savedInstanceState);
                                             if (fileName != null) {
                                                 // The Configurator only gathers settings, and
                                                 // nothing renders until load() runs, so every option
                                                 // has to be set before that call.
                                                 PDFView.Configurator configurator = ((PDFView) binding.tenthView)
                                                         .fromUri(pdfUri);
-                                                configurator.defaultPage(defaultPage);
+                                                configurator.defaultPage(currentPage);
                                                 configurator.onPageChange(this);
                                                 configurator.enableAnnotationRendering(true);
                                                 configurator.onLoad(this);
@@ -169,6 +186,25 @@
     }
 
 
+    /**
+     * Returns the page to open on: the one saved before the activity was recreated, or
+     * defaultPage when there is no saved state. A negative saved value falls back to defaultPage.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultPage;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, defaultPage);
+        return saved < 0 ? defaultPage : saved;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePage when the activity is created again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public final void onBackPressed() {
         // Closes the screen directly rather than running the base class's back handling.
@@ -180,9 +216,11 @@
         super.onStart();
     }
 
-    // The viewer's callbacks: nothing on this screen changes with them.
+    // The viewer's callbacks: only the page change is tracked, so it can be saved and restored.
     @Override
     public final void onPageChanged(int page, int pageCount) {
+        // Remembered so onSaveInstanceState can hand it back if the activity is recreated.
+        currentPage = page;
     }
 
     /**
